When a driver's configuration is turned into a map, a Properties object or a list of values, two things go wrong with the child elements. First, any element whose name merely ends in "property" is treated as a property, for example a nested "dbproperty" element. Second, a property element with no name or no value attribute is not skipped. It is stored under an empty key, or with an empty value, even though the code plainly means to drop it. These methods should read only real property elements, and should ignore ones that lack the needed attributes.

Three helpers in this driver base class read configuration from child elements: `getPropertyAsList`, the two-argument `convertElementToMap` and the two-argument `convertElementToProperties`. Each walks the children of an element, keeps the element nodes and then decides whether a child is a property with `nodeE.getNodeName().endsWith("property")`. The existing comment says this test is meant to let a namespace-prefixed name such as "x:property" through. The same test also accepts any name that only ends in those letters, so a "dbproperty", "sysproperty" or "jdbc-property" child is read as a driver property. Its name and value attributes then go into the map or list as if they had been written as ordinary properties.

The second weakness is quieter. `convertElementToMap` and `convertElementToProperties` guard the store with `if (name != null && value != null)`. The DOM `Element.getAttribute` never returns null, though. For a missing attribute it returns an empty string, so this guard never fires. A `<property value="2"/>` with no name lands in the map under an empty key. A `<property name="c"/>` with no value is stored with an empty value, or with whatever `MegawareConstant.getValue` makes of an empty string. The guard shows what the code was meant to do, and this fix makes it do that. `getPropertyAsList` has the same flaw on the value side. A matching element without a value attribute adds an empty entry to the list. A nameless element matches whenever the caller asks for an empty property name.

Take the children `<property name="a" value="1"/>`, `<property value="2"/>` and `<dbproperty name="b" value="3"/>`. Today `convertElementToMap` returns three entries: a=1, 2 under the empty key, and b=3. After the fix it returns only a=1. The nameless element is dropped and the "dbproperty" element is no longer a property at all. With a single child `<property name="c"/>`, today's map holds c with an empty or replaced value. After the fix the map stays empty.

I replace the name test with one that looks at the local part of the node name. That means the whole name when there is no colon, and the part after the last colon when there is one. It must equal "property" exactly. The prefixed "x:property" form the comment talks about still matches, and the comparison stays case-sensitive like `endsWith` was. I considered `getLocalName()`, but it returns null when the document was parsed without namespace awareness. These elements come from driver configuration, and I cannot rely on how that was parsed, so I split the node name myself. I keep the literal in one private static constant so the three loops cannot drift apart again.

For the attributes I read through `hasAttribute` first. When the attribute is absent the reader gives null, so the existing `name != null && value != null` guards finally mean what they say. I also treat an explicitly empty name as missing. A property with an empty key can never be looked up in a useful way, and skipping it matches the spirit of the guard. An explicitly empty value, `value=""`, is a deliberate setting, so I keep it and let it pass through the replacement step as before.

The megaware replacement block is copied three times today. Once the value read needs the `hasAttribute` check, the cleanest approach is to put the check and the replacement in one private reader. That reader calls `MegawareConstant.getValue` only when a value attribute really exists. Then each of the three loops shrinks to asking whether the node is a property, reading the name and value, and storing them when both are present. I keep the `[BEGIN]`/`[END] megaware replace` markers inside the reader so the replacement stays easy to find. The replacement rule itself does not change: a non-null result replaces the raw value, and null keeps it.

The helpers are private and get names that will not collide with anything in `AbstractDriverProperties` or in subclasses. Private members of this class cannot clash with subclass methods. I still avoid names such as `getPropertyValue`, because a parent class might already declare a public method with that name. A private method with the same signature would then fail to compile.

In `getPropertyAsList` a nameless element now never matches, even when `propName` is empty, and a matching element without a value adds nothing. Document order and case-insensitive matching stay as they are, so repeated names still give several entries in order. The method still returns null for a null element, and it still throws if `propName` is null and a named property element is present, exactly as today. I leave that alone because it is not part of this problem.

In `convertElementToMap` the copy-or-fill behaviour for the argument map does not change. Neither do the NullPointerException for a null map or the overwrite of earlier entries by later ones with the same name. Only the set of children that count as properties, and the entries they produce, changes. The one-argument overload just delegates, so it picks up the fix automatically. The same holds for `convertElementToProperties(Element)`.

In `convertElementToProperties` the comment about null arguments becomes slightly inaccurate. A null `prop` now fails at the first property that is actually stored, not at the first property child, because children that get skipped never reach `prop.put`. I reword that comment. I also add one sentence to the Javadoc of both two-argument converters saying that property elements without a name or value attribute are ignored. Callers of these protected methods may have relied on the empty-key entry without knowing it, and the Javadoc is where they would look.

From what I know of the program, subclasses such as `ORMappingDriver` call `getPropertyAsList` on package and resource elements. Those configurations are probably written with a plain `property` tag and both attributes, so they see no difference. I still need to check whether any shipped driver configuration relies on a `<property name="x"/>` with no value attribute meaning an empty string. Such a property would now disappear from the map rather than arrive empty. Writing `value=""` keeps the old result, and I would prefer to fix the configuration rather than keep the accidental behaviour.

`getPropertyAsBoolean` and `getPropertyAsInt` go through `DomConfig.getProperty`, which is a separate lookup. `registMBean`, `unRegistMBean` and `createThreadPool` have nothing to do with reading property elements. I leave all of them untouched.

A test should build small DOM fragments and pin down several cases. A plain `property` element and an "x:property" element are both read. A "dbproperty" sibling is ignored. A property without a name is absent from the map and the Properties object. A property without a value is absent too, while `value=""` is kept as an empty string. For `getPropertyAsList`, two same-named properties still come back in document order, case-insensitively, and a valueless match adds no entry. One more case should check that a non-empty argument map is still copied and left unchanged while an empty one is filled in place. That confirms the refactored loop did not disturb this behaviour.

@@ -32,6 +32,11 @@
 	 * MBean 등록시 사용하는 ObjectName
 	 */
 	protected ObjectName objName = null;
+
+	/**
+	 * property 요소의 이름(접두어 제외)
+	 */
+	private static final String PROPERTY_NODE_NAME = "property";
 
 	/**
 	 * element에서 속성값을 boolean으로 호출하는 메소드. 변환 오류시 false를 반환한다.
@@ -91,23 +96,17 @@
 		for (; node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element nodeE = (Element) node;
-				// endsWith also matches prefixed names such as "x:property".
-				if (nodeE.getNodeName().endsWith("property")) {
-					String name = nodeE.getAttribute("name");
+				// Only "property" itself or a prefixed name such as "x:property" is read.
+				if (isPropertyNode(nodeE)) {
+					String name = readPropertyName(nodeE);
 					// Names are compared ignoring case. Every match is kept in document order, so
-					// a repeated name adds several entries.
-					if (propName.equalsIgnoreCase(name)) {
-						String value = nodeE.getAttribute("value");
-						// [BEGIN] megaware replace
-						String replacedValue = MegawareConstant
-								.getValue(value);
-						// A non-null result from MegawareConstant replaces the raw value; null
-						// keeps the value unchanged.
-						if (replacedValue != null) {
-							value = replacedValue;
+					// a repeated name adds several entries. An element without a name never matches.
+					if (name != null && propName.equalsIgnoreCase(name)) {
+						String value = readPropertyValue(nodeE);
+						// An element without a value attribute adds nothing.
+						if (value != null) {
+							list.add(value);
 						}
-						// [END] megaware replace
-						list.add(value);
 					}
 				}
 			}
@@ -131,7 +130,8 @@
 
 	/**
 	 * element에서 속성명과 속성값을 map객체에 추가한후 map object를 반환한다.<br>
-	 * 입력받은 map에 값이 있으면 복사본에 추가하고, 비어 있으면 입력받은 map에 추가한다.
+	 * 입력받은 map에 값이 있으면 복사본에 추가하고, 비어 있으면 입력받은 map에 추가한다.<br>
+	 * name 또는 value 속성이 없는 property 요소는 무시한다.
 	 * @param element
 	 * @param paramMap
 	 * @return
@@ -154,17 +154,12 @@
 				.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element nodeE = (Element) node;
-				if (nodeE.getNodeName().endsWith("property")) {
-					String name = nodeE.getAttribute("name");
-					String value = nodeE.getAttribute("value");
-
-					// [BEGIN] megaware replace
-					String replacedValue = MegawareConstant.getValue(value);
-					if (replacedValue != null) {
-						value = replacedValue;
-					}
-					// [END] megaware replace
-
+				if (isPropertyNode(nodeE)) {
+					String name = readPropertyName(nodeE);
+					String value = readPropertyValue(nodeE);
+
+					// An element missing its name or value attribute is skipped rather than
+					// stored under an empty key or with an empty value.
 					if (name != null && value != null) {
 						// A later property with the same name overwrites an earlier one.
 						map.put(name, value);
@@ -179,7 +174,8 @@
 	
 	/**
 	 * element에서 속성명과 속성값을 담은 properties객체를 입력받은 properties객체에 추가한후<br>
-	 * properies object를 반환한다.
+	 * properies object를 반환한다.<br>
+	 * name 또는 value 속성이 없는 property 요소는 무시한다.
 	 * @param element
 	 * @param prop
 	 * @return
@@ -188,22 +184,16 @@
 			Properties prop) {
 		
 		// Fills and returns the given Properties in place. A null element throws at once; a null
-		// prop throws at the first property child.
+		// prop throws at the first property that is actually stored.
 		for (Node node = element.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element nodeE = (Element) node;
-				if (nodeE.getNodeName().endsWith("property")) {
-					String name = nodeE.getAttribute("name");
-					String value = nodeE.getAttribute("value");
-
-					// [BEGIN] megaware replace
-					String replacedValue = MegawareConstant.getValue(value);
-					if (replacedValue != null) {
-						value = replacedValue;
-					}
-					// [END] megaware replace
-
+				if (isPropertyNode(nodeE)) {
+					String name = readPropertyName(nodeE);
+					String value = readPropertyValue(nodeE);
+
+					// An element missing its name or value attribute is skipped.
 					if (name != null && value != null) {
 						prop.put(name, value);
 					}
@@ -211,6 +201,59 @@
 			}
 		}
 		return prop;
+	}
+
+	/**
+	 * element가 property 요소인지 확인하는 메소드.<br>
+	 * 접두어가 붙은 이름(x:property)도 허용하지만, 이름이 property로 끝나기만 하는 요소는 제외한다.
+	 * @param element
+	 * @return
+	 */
+	private boolean isPropertyNode(Element element) {
+		String nodeName = element.getNodeName();
+		if (nodeName == null) {
+			return false;
+		}
+		int colon = nodeName.lastIndexOf(':');
+		String localName = colon < 0 ? nodeName : nodeName.substring(colon + 1);
+		return PROPERTY_NODE_NAME.equals(localName);
+	}
+
+	/**
+	 * property 요소의 name 속성을 반환한다. 속성이 없거나 비어 있으면 null을 반환한다.
+	 * @param element
+	 * @return
+	 */
+	private String readPropertyName(Element element) {
+		if (!element.hasAttribute("name")) {
+			return null;
+		}
+		String name = element.getAttribute("name");
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * property 요소의 value 속성을 치환하여 반환한다. 속성이 없으면 null을 반환한다.
+	 * @param element
+	 * @return
+	 */
+	private String readPropertyValue(Element element) {
+		if (!element.hasAttribute("value")) {
+			return null;
+		}
+		String value = element.getAttribute("value");
+		// [BEGIN] megaware replace
+		String replacedValue = MegawareConstant.getValue(value);
+		// A non-null result from MegawareConstant replaces the raw value; null
+		// keeps the value unchanged.
+		if (replacedValue != null) {
+			value = replacedValue;
+		}
+		// [END] megaware replace
+		return value;
 	}
 
 	/**
